The real-name verification screen lets the user send the same form more than once. Nothing stops a second tap on the submit button while the first request is still running, so two requests go out and a successful pair ends login twice. Pressing back during a pending submit can also end login while the submit's own success callback still arrives later. The screen should show that a submit is in progress, refuse further submits and back presses until the request fails, and return to its normal state after a failure so the user can correct the input and try again.

Today `submitCertification` reads the two text fields, runs `validateInput` and, if that passes, builds the parameter map and calls `AccountApi.submitExtraInfo`. The submit button is a local variable in `onCreateView` whose listener calls `submitCertification` on every click, with no memory of an earlier call. The success callback always calls `SdkCore.finishLoginAndNotify(activity, loginResponse, cachedKey, true)`, and the back callback calls the same method with the skip-certification flag. So the screen has no notion of "a request is pending": each tap with valid input starts a new request, and each success finishes login again.

Take two quick taps with a valid name and ID. Under the present code both pass validation, both send uid, token, realName and idCardNo, and if both succeed, `finishLoginAndNotify` runs twice with `true`. If instead the user taps submit and then back, back calls `finishLoginAndNotify` with `getSkipCertification()` and the later success calls it again with `true`. With the new code the first tap sets the screen to a submitting state; the second tap returns at the guard at the top of `submitCertification`, and back shows a short toast and returns, so login is finished once by whichever callback belongs to the single request.

I want one piece of state, a `submitting` flag, and one method that applies it, `setSubmitting`, which stores the flag, disables or enables the button and swaps its label between a "提交中…" text and the label the layout gave it. To do that the button has to become a field, and its original text has to be kept in a field when the view is inflated, so I do not hard-code a label that the layout owns. Disabling the button alone is not enough, because a click that is already queued can still arrive, so `submitCertification` also returns early while the flag is set.

The flag is set only after `validateInput` returns true. A form that fails validation shows its toast and leaves the screen untouched, exactly as now, since nothing was sent. On failure, `onError` clears the flag before it calls `AccountManager.clearLoginType()` and `super.onError`, so the error toast from the base handler appears with the button already usable again. On success I leave the flag set: login is finished at that point and `finishLoginAndNotify` probably takes the user off this screen, so re-enabling the button would only invite another submit. I am relying on `onError` being the failure route of `ErrorHandlingCallback`; that is probably how it works, since it is the only failure method overridden here, but it still has to be checked.

I could instead block back by hiding or disabling the title bar, but `TitleBarHelper.setUp` only takes a callback and I do not want to depend on how it builds its views. Checking the flag inside `onBack` keeps the change in this class, and the two existing branches stay as they are, so the comment that they differ only in the final flag is still true. The back press gets a plain `Toast` rather than the styled error toast, because it is a notice, not an error.

If the view is created again while a request is still pending, the new button must not come back enabled, so after finding the button `onCreateView` calls `setSubmitting(submitting)` to apply the current state instead of resetting it. `setSubmitting` also tolerates a null button in case a callback arrives before the view exists. The file header says back passes the response's skip-certification flag; I extend it with one sentence that back is ignored and the button disabled while a submit is pending, since otherwise the header would overstate when back ends login.

Nothing visible to callers changes. The public fields `loginResponse` and `cachedKey`, which other code sets directly on a new instance before showing it, keep their names and meaning, as do the static fields and `restoreState`. The request parameters are unchanged.

A test should check that a second `submitCertification` call with valid input while the first is pending sends no second request, that the button is disabled with the in-progress label after a valid submit, that a validation failure leaves the button enabled with its original label, that an error re-enables the button and restores the label, and that back during a pending submit does not call `finishLoginAndNotify`.

@@ -3,8 +3,9 @@
  * are checked locally and then sent, with the session's uid and token, through
  * AccountApi.submitExtraInfo. Both a successful submit and the back button end login through
  * SdkCore.finishLoginAndNotify: success always passes true, while back passes the response's
- * skip-certification flag. The key and the response come from the instance fields or, when those
- * are null, from the static fields, which onDestroy clears.
+ * skip-certification flag. While a submit is pending, the submit button is disabled and back is
+ * ignored, so login is finished only once. The key and the response come from the instance
+ * fields or, when those are null, from the static fields, which onDestroy clears.
  */
 package com.ralmetix.x.sdk.fragment;
 
@@ -51,6 +52,13 @@
     public XSdkLoginResponse loginResponse;
     private TextView realNameEdit; // 实名
     private TextView idCardEdit; // 身份证
+    private Button submitBtn; // 提交
+    private CharSequence submitLabel;
+    /**
+     * True from the moment a valid form is sent until the request fails. While it is set the
+     * submit button is disabled and further submits and back presses are ignored.
+     */
+    private boolean submitting;
     private View rootView;
     private Activity hostActivity;
 
@@ -71,6 +79,10 @@
         TitleBarHelper.setUp(hostActivity, rootView, "实名认证", new TitleBarHelper.OnBackCallback() {
             @Override
             public void onBack() {
+                if (submitting) {
+                    Toast.makeText(hostActivity, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The two branches differ only in the final flag, which always equals
                 // getSkipCertification().
                 if (loginResponse.getSkipCertification()) {
@@ -86,7 +98,10 @@
         realNameEdit = (TextView) rootView.findViewById(R.id.hl_real_name);
         idCardEdit = (TextView) rootView.findViewById(R.id.hl_identity_card);
 
-        Button submitBtn = (Button) findView(R.id.hl_Submit);
+        submitBtn = (Button) findView(R.id.hl_Submit);
+        submitLabel = submitBtn.getText();
+        // A request may still be pending if the view is created again.
+        setSubmitting(submitting);
 
         submitBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -113,12 +128,18 @@
 
         // Both inputs are taken as typed, without trimming, so surrounding spaces reach the
         // validators.
+        if (submitting) {
+            return;
+        }
+
         final String realName = realNameEdit.getText().toString();
         String identityCard = idCardEdit.getText().toString();
 
         if (!validateInput(realName, identityCard)) {
             return;
         }
+
+        setSubmitting(true);
 
         Map<String, String> params = new HashMap<String, String>();
 
@@ -138,10 +159,24 @@
 
             @Override
             public void onError(Activity activity, XSdkException e) {
+                setSubmitting(false);
                 AccountManager.clearLoginType();
                 super.onError(activity, e);
             }
         });
+    }
+
+    /**
+     * Stores the submitting state and shows it on the submit button: disabled with an
+     * in-progress label while busy, enabled with the layout's label otherwise.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        if (submitBtn == null) {
+            return;
+        }
+        submitBtn.setEnabled(!busy);
+        submitBtn.setText(busy ? "提交中…" : submitLabel);
     }
 
     @Override
